When one log message fails to send, execute stops right there. Messages already sent stay sent, but every later capability in the request is never collected or published. With ids [1,2,3] and a failed send for 2, id 3 is silently lost. A producer that throws instead of returning a status ends the whole call with an exception, which is worse.

A delivery problem with one capability should not cost the others their logs. Every listed capability should still run. Deliveries that fail or throw should still make the call a failure, and that failure should say which capability ids could not be delivered.

Today execute walks dto.getLogMethods() in order. It resolves each id through the manager and calls doCollect. It skips results whose code is not SUCCESS, then builds a ProxyMessage and sends it. As soon as one send comes back with a status other than SEND_OK, it logs the content, calls buildFail("发送消息失败!") and returns. The inline comment already admits the consequence. With ids [1,2,3] and a failed send for 2, message 1 is already on the queue and id 3 is never collected. The caller only learns that something failed, not which capability it was.

There is a second, quieter gap. pluginProvider.send is called bare. If the producer throws rather than returning a failure status, the exception leaves execute entirely. The advice that wraps business methods probably sees that exception instead of a TanggulaResult. None of the later ids run in that case either. A failed status and a thrown send are the same event from the point of view of log delivery, so they should be treated alike.

I want the loop to keep going past a failed delivery. Each id whose message could not be delivered gets remembered, and the verdict is decided once after the loop. I move the message building and sending into a small private helper that answers a yes-or-no question: was this result delivered? It returns true only when the producer reports SEND_OK. It returns false when the status differs, when the send result is null, or when send throws a RuntimeException. In the status and null cases it logs the content the same way the current code does; the thrown case logs the content under a different message, together with the exception. The loop then only has to add the id to a list of failed methods when the helper says false.

After the loop, if that list is not empty, the result becomes a failure. The message keeps the existing "发送消息失败!" prefix and appends the failed ids, so anything that checks the start of the text still matches. If the list is empty, the result is untouched and remains the SUCCESS it was created with. The early empty-list check, with its "未配置日志采集能力" message, stays exactly as it is. So does the skip for non-SUCCESS collect results. Those are not delivery failures and do not land in the failed list.

I considered other shapes the code hints at. One is to collect everything first and send afterwards. That changes the order of collection and sending for no gain. Another is to retry a failed send. That puts delivery policy into the client, which belongs to the producer. A third is to throw an aggregated exception at the end. The result object already has buildFail, and callers already branch on the returned TanggulaResult, so a failure result naming the ids fits what is there. I deliberately catch only RuntimeException around send, not around doCollect. A capability that throws while collecting is a different problem from a transport failure, and I leave its behaviour alone.

Two examples. With ids [1,2,3], where send returns SEND_OK for 1 and 3 and something else for 2, the current code sends 1, fails on 2 and returns "发送消息失败!" without touching 3. The new code sends 1, records 2, collects and sends 3, and returns a failure whose message is "发送消息失败!失败的日志采集能力：[2]". With ids [1,2], where send throws for 1, the current code lets the exception escape execute. The new code logs it, records 1, sends 2 and returns a failure ending in "[1]". With all sends succeeding, both versions return SUCCESS after sending every message.

Callers keep their signatures. The config still constructs the client with a producer and a manager, and the advice still receives a TanggulaResult from execute. The visible differences are three. Later ids now run after a failure. A thrown send becomes a failure result instead of an exception. The failure text carries the id list. Any test asserting the exact failure text probably needs to accept the suffix.

The file header comment says the first failed send ends the run, and the inline comment at the return describes the early exit. Both become false, so I rewrite the header to describe recording and continuing. The early-exit comment goes away with the return it described. The "Stays a success" comment needs "at least one send fails". The only new import is ArrayList for the failed list.

A test should run ids [1,2,3] against a producer that fails on the second message. It should verify that three sends happen and that the result fails with a message ending in "[2]". A second case should use a producer that throws for the first id. It should check that execute returns rather than throws, that the second id is still sent, and that "[1]" appears. A third case, with all sends succeeding, should confirm that SUCCESS is unchanged. A skipped non-SUCCESS collect result should appear in neither the sends nor the failed ids.

@@ -2,8 +2,9 @@
  * Runs each log-collection capability listed in a request and publishes each successful result as
  * a JSON message to the request's topic and tag. execute resolves every capability id through the
  * manager, passes the whole request to that capability's doCollect, and sends the result through
- * the producer. Results whose code is not SUCCESS are skipped, and the first send not reporting
- * SEND_OK ends the run as a failure.
+ * the producer. Results whose code is not SUCCESS are skipped. A send that does not report SEND_OK,
+ * or that throws, is recorded against its capability id and the remaining ids still run; the run
+ * then ends as a failure naming every id whose message could not be delivered.
  */
 package com.zenronix.tanggula;
 
@@ -18,6 +19,7 @@
 import com.zenronix.tanggula.service.TanggulaLogCollectAble;
 import com.zenronix.tanggula.util.TanggulaLogCollectAbleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,7 +45,7 @@
     }
 
     public TanggulaResult execute(TanggulaMethodParamDTO dto) {
-        // Stays a success unless the method list is empty or a send fails.
+        // Stays a success unless the method list is empty or at least one send fails.
         TanggulaResult tanggulaResult = new TanggulaResult(TanggulaResultCodeEnum.SUCCESS);
 
         List<Long> logMethods = dto.getLogMethods();
@@ -52,6 +54,7 @@
             return tanggulaResult;
         }
 
+        List<Long> failedMethods = new ArrayList<>();
         for (Long logMethod : logMethods) {
             TanggulaLogCollectAble logCollectionAble = logCollectAbleManager.getLogCollectionAble(logMethod);
 
@@ -63,18 +66,38 @@
             }
 
             log.info("开始发送日志消息：{}", JSON.toJSONString(collectRspBO));
-            ProxyMessage proxyMessage = new ProxyMessage(dto.getTopic(), dto.getTag(), JSON.toJSONString(collectRspBO));
-            ProxySendResult sendResult = pluginProvider.send(proxyMessage);
-            if (!SEND_OK.equals(sendResult.getStatus())) {
-                log.error("发送消息失败,消息内容：{},", proxyMessage.getContent());
-                tanggulaResult.buildFail("发送消息失败!");
-                // Returning here leaves later ids uncollected while earlier messages stay sent:
-                // with ids [1,2,3] and a failed send for 2, id 3 never runs.
-                return tanggulaResult;
+            if (!sendCollectResult(dto, collectRspBO)) {
+                // A failed delivery does not stop the run: later ids are still collected and sent.
+                failedMethods.add(logMethod);
             }
         }
 
+        if (!failedMethods.isEmpty()) {
+            tanggulaResult.buildFail("发送消息失败!失败的日志采集能力：" + failedMethods);
+        }
         return tanggulaResult;
 
     }
+
+    /**
+     * Sends one collect result to the request's topic and tag.
+     *
+     * @return true only when the producer reports SEND_OK; false when it reports anything else,
+     * returns no result, or throws
+     */
+    private boolean sendCollectResult(TanggulaMethodParamDTO dto, TanggulaDealLogCollectRspBO collectRspBO) {
+        ProxyMessage proxyMessage = new ProxyMessage(dto.getTopic(), dto.getTag(), JSON.toJSONString(collectRspBO));
+        ProxySendResult sendResult;
+        try {
+            sendResult = pluginProvider.send(proxyMessage);
+        } catch (RuntimeException e) {
+            log.error("发送消息异常,消息内容：{},", proxyMessage.getContent(), e);
+            return false;
+        }
+        if (sendResult == null || !SEND_OK.equals(sendResult.getStatus())) {
+            log.error("发送消息失败,消息内容：{},", proxyMessage.getContent());
+            return false;
+        }
+        return true;
+    }
 }
